The binding for the home page fragment resolves each of the three clickable images twice: once into the typed field and once more into a private copy used only for the listener. It also keeps three separate fields and repeats the same attach and detach steps for each image. Bind each image once, and handle the three click views together, without changing what the fragment sees or when binding fails.

The constructor looks up `iv_starttime`, `iv_endtime` and `iv_content` with `findRequiredViewAsType` and stores them on the target. A few lines later it calls `findRequiredView` on the same three ids to fill `view_iv_starttime`, `view_iv_endtime` and `view_iv_content`. The existing comment admits that the second lookup returns the view already stored. Then `unbind` repeats the same two steps for the three views: clear each listener, then null each field. The result is three redundant tree searches, three near-identical fields, and six lines in `unbind` that must be kept in step with the constructor by hand. Adding a fourth clickable image would mean touching four places.

I plan to keep the three click views in a single private array, `clickViews`. It is built from the typed fields the constructor has just filled, in the order start time, end time, content. One loop attaches the shared debounced listener, and one loop in `unbind` detaches it, after which the array is nulled. I also considered keeping the three fields and only dropping the second lookup, by assigning `view_iv_starttime = target.iv_starttime` and so on. That removes the wasted searches but keeps the repeated attach and detach lines, which are the larger part of the duplication. Reading the views back from the target inside `unbind` is not an option either, because `unbind` nulls those fields first. The binding has to hold its own references, and an array is the smallest way to do that.

Nothing visible changes for callers. The listener is attached to the same view instances in the same order, and `doClick` still forwards to `target.onClick`. In `unbind`, the target fields are still cleared before the listeners, and the guard against a second call is untouched. The one apparent difference is the "method 'onClick'" error text, which the second lookups could have produced. It can never appear, because the typed lookup for the same id runs first and throws on a missing id or wrong class before the later lookup is reached. Both affected comments need updating: the field comment, so it describes the array, and the comment about the repeated untyped lookup, which would otherwise describe code that no longer exists.

Two examples. With a layout that has all ten ids, the current code searches the root thirteen times and ends with the listener on the start-time, end-time and content images. The new code searches ten times and ends with the listener on the same three images. With a layout that lacks `iv_endtime`, both versions throw from the typed lookup with the description "field 'iv_endtime'", before any listener is set.

A test should bind a root containing all ids and check that clicking each image reaches `onClick` with that image. It should then call `unbind` and check that all three images have no listener, and that a second `unbind` still throws "Bindings already cleared.".

@@ -28,11 +28,10 @@
   private HomePageFragment3 target;
 
   /**
-   * Kept only so unbind can detach the listener from these three views.
+   * The three views that share the click listener, in the order it is attached; kept only so
+   * unbind can detach it again.
    */
-  private View view_iv_starttime;
-  private View view_iv_endtime;
-  private View view_iv_content;
+  private View[] clickViews;
 
   @UiThread
   public HomePageFragment3_ViewBinding(final HomePageFragment3 target, View source) {
@@ -58,14 +57,12 @@
         target.onClick(p0);
       }
     };
-    // The same id is looked up a second time, untyped, for the listener; it yields the view
-    // already stored in iv_starttime.
-    view_iv_starttime = Utils.findRequiredView(source, R.id.iv_starttime, "method 'onClick'");
-    view_iv_starttime.setOnClickListener(click);
-    view_iv_endtime = Utils.findRequiredView(source, R.id.iv_endtime, "method 'onClick'");
-    view_iv_endtime.setOnClickListener(click);
-    view_iv_content = Utils.findRequiredView(source, R.id.iv_content, "method 'onClick'");
-    view_iv_content.setOnClickListener(click);
+    // The typed fields above already hold these views, so they are reused rather than looked up
+    // again.
+    clickViews = new View[] {target.iv_starttime, target.iv_endtime, target.iv_content};
+    for (View view : clickViews) {
+      view.setOnClickListener(click);
+    }
   }
 
   @Override
@@ -87,11 +84,9 @@
     target.tv_endtime = null;
     // Removing the listeners matters because each holds the fragment through the captured target,
     // so a view that outlives the fragment would keep it reachable.
-    view_iv_starttime.setOnClickListener(null);
-    view_iv_endtime.setOnClickListener(null);
-    view_iv_content.setOnClickListener(null);
-    view_iv_starttime = null;
-    view_iv_endtime = null;
-    view_iv_content = null;
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews = null;
   }
 }
